Every method in PrintSamplerFive writes its fixed line exactly once, so a caller who wants several of those lines has to write out that many calls, and a number known only at run time needs a hand-made loop at the call site. Let callers ask for a given number of lines in one call. Zero should print nothing, a negative number should be rejected, and existing methods must behave as before.

The class comment states the present contract: static methods that each write one fixed literal line to standard output, none of which reads its args parameter. The last method shows the pattern, a single System.out.println of "Wnrtuq96852" and nothing else. The amount of output is therefore tied to the number of calls a caller spells out. If the number comes from a variable, the caller has to wrap one of these methods in a loop, although producing these lines is this class's whole job.

The obvious shortcut would be to let an existing method take the number from args, since that parameter is already there and unused. I don't want that. The comment promises that args is ignored, so a caller may pass null or any array today and count on one line. Passing an array holding "3" gives one line now, and it has to keep giving one line. A separate method with an int parameter, printRepeated, leaves that promise alone and spares everyone the parsing of a string. It also needs no args parameter of its own, because there would be nothing to do with it.

Inside it I use a plain loop around the same println with the literal written inline. The class comment says that the class declares no fields, and introducing a shared constant for one more use would change that for little gain. Building one large string and printing it in one go would keep the lines together when other threads print, but it would hold the whole output in memory for a large count. The comment in the last method only promises that characters do not mix within one line. The loop keeps that same guarantee per line, and I note in the code that foreign output may land between two lines.

The edges are zero and negative counts. Zero is a sensible result of a computed number, so it writes nothing and returns normally. A negative count can only be a mistake by the caller, and a bare loop would silently swallow it, so I throw IllegalArgumentException before any output. With the new method, a count of 3 gives three full lines of "Wnrtuq96852", which today takes three separate calls. A count of -1 gives no output and an exception whose message reads "count must not be negative: -1".

The class comment has to change as well, because "each write one fixed literal line" and the remark about args would no longer fit every method. The statements about no return value, no shared state and no fields still hold. A test should capture System.out and pin down the exact output for counts of 0, 1 and 3 using the platform line separator, then check that -1 throws and leaves the captured output empty. It is also worth asserting that an existing method still writes one line when given null.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that each write one fixed literal line to standard output. None of them
- * reads its args parameter, returns a value or touches shared state, so calls are independent and
- * their order only changes the order of identical lines. The class declares no fields or
- * constructors, so nothing needs an instance before these are called.
+ * Groups static methods that write one fixed literal line to standard output. Each printStep
+ * method writes it once and never reads its args parameter; printRepeated writes it as many times
+ * as its count asks for. None of them returns a value or touches shared state, so calls are
+ * independent and their order only changes the order of identical lines. The class declares no
+ * fields or constructors, so nothing needs an instance before these are called.
  */
 package cn.talrolor.make.demo7;
 
@@ -154,4 +155,22 @@
         // threads at once do not mix characters within one line.
         System.out.println("Wnrtuq96852");
     }
+
+    /**
+     * Writes the same line as the other methods, count times in a row. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each println is synchronized only for its own line, so output from other threads may
+        // still land between two of these lines.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Wnrtuq96852");
+        }
+    }
 }
